When a user has no favorites and no areas to show, the hotel list renders as a blank scrolling column, which looks like a failure. Screens should be able to supply their own content for that case. Screens that supply none must look as they do today.

RSHotelList takes hotels and favoriteHotels, the latter defaulting to an empty list, and ends its column with an unconditional 40dp Spacer. With nothing in either list, that spacer is probably all the column holds, so the user sees a blank area. A caller has no parameter through which to say anything there, though it is the one that knows whether the cause is a search without matches or a city without hotels.

I want an optional slot, emptyContent, that defaults to null. A fixed message inside the list would force one wording on every listType and change screens that never asked for it. Callers could branch around the list themselves, but each would then have to repeat the rule that both lists count. Giving the slot a LazyItemScope receiver lets a caller use fillParentMaxSize to centre its content in the viewport, or leave it at the top, without this component choosing a layout.

The slot has to stand in for the trailing spacer, not sit above it. A slot filling the viewport, followed by a 40dp gap and a 40dp spacer, would make an empty screen scroll by 80dp. With hotels = emptyList(), favoriteHotels = emptyList() and a slot given, the present signature has nowhere to put it and the column ends in the spacer; afterwards the slot is the final item and no spacer follows. With one favorite and no areas, the condition is false and the spacer stays. With both lists empty and no slot, the spacer also stays, as now.

The parameter goes before onAction so that trailing-lambda calls keep working. A call passing every argument by position, with onAction inside the parentheses, would need adjusting; that style is unlikely here but should be checked. A screen that is still loading also has empty lists, so it should pass null until its data arrives. A UI test should pin down the both-empty case with and without a slot, and that a single favorite or a single area suppresses the slot.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -27,6 +28,8 @@
     hotels: List<GroupedHotelByArea>,
     favoriteHotels: List<Facility> = emptyList(),
     showDirectIcon: Boolean = true,
+    // Shown when there are neither favorites nor areas; pass null while the data is still loading.
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
     onAction: (HotelListAction) -> Unit
 ) {
     LazyColumn(
@@ -74,12 +77,18 @@
                 }
             }
         }
-        // The trailing spacer gives the last area 80dp below it: 40dp from spacedBy plus the
-        // spacer's 40dp height.
-        item {
-            Spacer(
-                modifier = Modifier.height(40.dp)
-            )
+        if (hotels.isEmpty() && favoriteHotels.isEmpty() && emptyContent != null) {
+            // No spacer follows the empty content, so content that fills the viewport does not
+            // make the empty list scroll.
+            item(content = emptyContent)
+        } else {
+            // The trailing spacer gives the last area 80dp below it: 40dp from spacedBy plus the
+            // spacer's 40dp height.
+            item {
+                Spacer(
+                    modifier = Modifier.height(40.dp)
+                )
+            }
         }
     }
 }
